While a user restyles a custom bubble in the text style panel, every delivered selection searches the font list for the material's font and highlights it again, even when that font is already the highlighted one. Changing a colour or toggling italic should not cost a font list update. Please make repeated deliveries with an unchanged font cheap. The highlight must still follow a real font change, and it must still clear for a preset bubble or an empty selection. It is fine if the "current selected position" log line appears only when the highlight is actually applied.

The selection observer in observeViewModel splits on position. For zero or above it clears the italic box and the font highlight. Below zero it takes the font from the material, walks fontItems until a name matches, calls fontItems.indexOf on the item it has just found, logs the position and calls fontAdapter.selectPosition. Nothing in that branch asks whether the same font is highlighted already, so the full sequence runs on every delivery.

That matters because the custom branch is the one a user stays in while editing. Each style action in the panel probably posts the selection again with a new negative position, so a series of colour taps becomes a series of identical font lookups and selectPosition calls. The lookup does its work twice, since the loop already passes the index that indexOf then searches for. The larger cost is probably selectPosition itself, which I expect to notify the RecyclerView and rebind font rows, although I still have to check that in the adapter.

I want the fragment to remember which index it last highlighted, in a field highlightedFontIndex that starts at -1. A helper, highlightFont, first looks at that one entry. If its name equals the requested fontName and its selected flag is set, the helper returns at once. Otherwise it runs a single indexOfFirst, stores the index and calls selectPosition. An unchanged font then costs one list access, one name comparison and one flag check, however long the font list is.

The remembered index alone would be simpler, but it is only the fragment's view of the highlight. If the adapter moves its own highlight on a tap before any selection arrives, the field is stale, and skipping on it would leave the wrong row highlighted, where the present code repairs it on the next delivery. Checking selected as well covers that case, provided the flag follows the adapter's highlight, which it probably does. If the adapter never sets the flag, the helper falls through to selectPosition every time, so the highlight is as correct as today and only the saving is lost. Replacing the loop and indexOf with one search, and doing nothing else, would also be safe, but it would keep the repeated selectPosition call.

Take fontItems with the names "a", "b" and "c", and a custom material whose font is "c". Today each delivery compares three names, has indexOf search up to the third item again, and calls selectPosition(2). Five deliveries in a row make five such calls. With the helper, the first delivery finds no entry at -1, searches once, stores 2 and calls selectPosition(2). The next four read entry 2, see "c" with selected set, and return. If the font then changes to "a", the name comparison fails, the search gives 0 and selectPosition(0) runs.

Clearing needs matching care. Both places that call selectPosition(-1), the preset branch and the custom branch with a null bubbleMaterial, go through clearFontHighlight, which also puts the field back to -1. I keep that call unconditional, because the field cannot tell whether the adapter has highlighted something by itself, and clearing is not the repeated path here. After a preset, a return to a custom material with font "c" searches again and restores the highlight.

Two existing behaviours must survive. A material without a font leaves the highlight alone, because the safe call on font skips the helper. A font name that matches nothing also leaves it alone, so highlightFont returns on a negative index without touching the field or the adapter. getOrNull makes the -1 start value and any out-of-range index harmless. The position log moves into the helper and appears only when selectPosition is called. BubblePageAdapter creates TextStyleFragment with no arguments, and that keeps working.

A test should deliver two custom selections with the same font and expect one selectPosition call, given an adapter that sets selected. It should also cover a font change, a preset between two custom selections with the same font, an unknown font name, and an entry whose selected flag is cleared between deliveries, which must be highlighted again.

@@ -92,6 +92,11 @@
      */
     private var selectedIndex = -1
     private var fontItems: List<TextFontInfo> = ArrayList()
+    /**
+     * Index in fontItems that highlightFont last passed to the adapter, or -1 when the highlight
+     * is cleared. It lets repeated selections with the same font skip the font list.
+     */
+    private var highlightedFontIndex = -1
     /**
      * One list object shared by all four tab pages, so filling it once in onCreate fills every
      * page.
@@ -307,18 +312,11 @@
             Log.i(LOG_TAG, " current selected $it")
             if (it.position >= 0) {
                 resetItalicCheckBox()
-                fontAdapter.selectPosition(-1)
+                clearFontHighlight()
             } else {
                 val font = it.bubbleMaterial?.font
                 font?.run {
-                    for (item in fontItems) {
-                        if (item.name == fontName) {
-                            val indexOf = fontItems.indexOf(item)
-                            Log.i(LOG_TAG, " current selected position:$indexOf")
-                            fontAdapter.selectPosition(indexOf)
-                            break
-                        }
-                    }
+                    highlightFont(fontName)
                 }
                 it.bubbleMaterial?.apply {
                     // The listener is detached while setting the box; otherwise the change would
@@ -328,7 +326,7 @@
                     italicCheckBox?.setOnCheckedChangeListener(italicCheckedListener)
                 }
                 if(it.bubbleMaterial == null){
-                    fontAdapter.selectPosition(-1)
+                    clearFontHighlight()
                     resetItalicCheckBox()
                 }
             }
@@ -347,6 +345,30 @@
         italicCheckBox?.setOnCheckedChangeListener(null)
         italicCheckBox?.isChecked = false
         italicCheckBox?.setOnCheckedChangeListener(italicCheckedListener)
+    }
+
+    /**
+     * Runs for every edit of a custom material, so it returns early while the font is unchanged.
+     * The selected flag is checked too, in case the adapter has moved its highlight since. A name
+     * that matches no font leaves the highlight as it is.
+     */
+    private fun highlightFont(fontName: String?) {
+        val current = fontItems.getOrNull(highlightedFontIndex)
+        if (current != null && current.name == fontName && current.selected) {
+            return
+        }
+        val index = fontItems.indexOfFirst { it.name == fontName }
+        if (index < 0) {
+            return
+        }
+        Log.i(LOG_TAG, " current selected position:$index")
+        highlightedFontIndex = index
+        fontAdapter.selectPosition(index)
+    }
+
+    private fun clearFontHighlight() {
+        highlightedFontIndex = -1
+        fontAdapter.selectPosition(-1)
     }
 
     private fun bindClickListeners() {
